The agreement picker in the select-company-agreement dialog is a plain combo listing every agreement of the chosen company in whatever order it arrives. For companies with many agreements, users have to scroll the whole drop-down to find the right one. They need a way to type part of an agreement name next to the combo so that only matching agreements are offered, ignoring case. When the typed text leaves exactly one agreement, that agreement should be chosen so OK can be pressed straight away. Typing should be possible only once a company is selected, like the combo itself.

Today the agreement part of the dialog is made of two things. A ClubLeadLabel carries the general "_eClub_AGREEMENT" text. After it comes a ComboViewer made by ComponentFactory.getCombo directly on mainComposite. Its label provider casts each element to CompanyAgreementDTO and shows getName(). bindModel ties the viewer's input to getModel().agreements and its single selection to getModel().selectedAgreement. bindConditions enables the combo only while condCompanySelected holds. Nothing narrows the list. Whatever the controller puts into agreements shows up in full, and the only way to find an entry is to open the drop-down and scan it.

The viewer is a JFace StructuredViewer, and those already support ViewerFilter. So the least intrusive way to narrow the list is to add a filter to cvAgreement and refresh it whenever the user types. Another route would be to have the controller recompute agreements from a search string. I don't want that. It would push a pure display concern into the model and controller, and it would change the content of a model field other code probably relies on as "all agreements of the company". A viewer filter leaves getModel().agreements untouched and keeps the change inside this dialog.

For input I use an SWT Text with SWT.SINGLE | SWT.BORDER placed to the right of the combo. mainComposite gets its layout from Layouts.applyGridLayout, and I don't know its column count for sure. It is probably a label/field pair per row, given how the company and agreement rows are built. So I put the combo and the text together into one new Composite with its own two-column GridLayout, with zero margins, laid out with the same fillDefaults().grab(true, false) data the combo uses. The label plus this row then take exactly the cells that the label plus combo took before. The combo still grabs the spare width inside the row, so the existing layout comment stays true. The text gets a fixed width hint of 100 so it doesn't compete with the combo for space.

I add no label or hint text for the field. Any new caption would need a new resource key through getCustomText or getGeneralText, and that means touching bundle files outside this class. A bare search box beside the combo it filters reads clearly enough.

The filter itself is a small private static nested class extending ViewerFilter. It holds a normalized pattern, which is the trimmed text lower-cased with Locale.getDefault(), or null when the trimmed text is empty. A null pattern means the filter is inactive, and select returns true for everything. Otherwise an element passes when its name is not null and the lower-cased name contains the pattern. I use indexOf rather than contains, which fits the older style of this file with its raw List. The null check on getName() matters. The label provider already copes with a null name by returning null, but the filter would throw on lower-casing. An agreement without a name can never match a non-empty filter, which is the sensible answer.

A ModifyListener on the text calls a private applyAgreementFilter method. That method sets the pattern from the current text and calls cvAgreement.refresh(). ModifyListener fires on every keystroke and on programmatic setText, so the list always reflects what is in the box. The agreement list of one company is small enough that refreshing per keystroke is no concern.

Next, the selection. When refresh drops the currently selected agreement, StructuredViewer's selection-preserving refresh finds the old selection gone and fires a selection change with an empty selection. The model binder probably turns that into a null selectedAgreement. condAgreementSelected then fails and OK is disabled. I think that is right. OK should only confirm an agreement the user can actually see in the combo. I still note it as something to verify against the binder's behaviour.

The convenience part is this. If the filter is active, nothing is selected, and exactly one element is left, I select it with a StructuredSelection. Viewer.setSelection fires a selection change, so the binder should write it into selectedAgreement and OK becomes enabled. To count the visible elements I avoid getCombo(), because ComponentFactory.getCombo might build the viewer on a CCombo, and then getCombo() would return null. Instead I use getElementAt(0) and getElementAt(1). AbstractListViewer returns null for an index outside the visible list. So "first is non-null and second is null" means exactly one entry. I deliberately don't auto-select when a selection already exists, and not when the filter is empty. Clearing the box should never silently change what the user picked, and a company with a single agreement and no filter behaves exactly as it does now.

Example: say the selected company has the agreements "Basic 2023", "Premium Gold" and "Premium Silver". Under the present lines the combo always lists all three and nothing is selected until the user picks one. Under the new lines, typing "prem" leaves "Premium Gold" and "Premium Silver", with nothing selected and OK still disabled. Typing "GOLD" matches case-insensitively and leaves only "Premium Gold". It is selected automatically, selectedAgreement is set, and OK is enabled. Typing "xyz" empties the list and clears any selection. Erasing the text brings all three back, and whatever was selected stays selected.

Enablement has to follow the combo. Filtering before a company is chosen is meaningless, since the list is empty then. So bindConditions also binds the text's enablement to condCompanySelected, the same way it does for cvAgreement.getControl(), and I extend that comment to say the filter field shares the rule. ConditionBinder.bindEnablement already takes the combo's Control, so a Text should be accepted as well.

One edge I leave on purpose: the filter text is kept when the user switches to another company. The new agreement input goes through the same viewer, so the filter applies to it right away, and the text sits in plain sight next to the combo, so an unexpectedly short list explains itself. Clearing it on company change would need a hook into the search component's selection or the model field's change events. Their API I would first have to check, and it isn't needed for the feature to be useful. The label provider keeps its cast, so the combo input still has to hold only CompanyAgreementDTO elements. The filter relies on that too.

The wider surface stays the same. The constructor signature and the dialog class are unchanged, and the controller still creates the dialog with the parent shell and itself, then hands it out through getDialog. The model fields read and written are the same three as before. The header comment describing the dialog's widgets has to mention the new filter field and its gating, and I update it accordingly. The imports grow by Locale, StructuredSelection, Viewer, ViewerFilter, SWT, ModifyEvent, ModifyListener, GridLayout and Text. All come from the JDK, JFace or SWT, which the file already uses.

A test should pin down several things. Case-insensitive substring matching. Null names never matching a non-empty pattern. A whitespace-only filter showing everything. Automatic selection only when exactly one element remains, the filter is active and nothing was selected. A filtered-out selection ending up as an empty selection. The text being disabled until a company is selected and enabled afterwards.

@@ -1,9 +1,12 @@
 /*
- * Builds the dialog's widgets, a company search and an agreement combo with OK and Cancel buttons,
+ * Builds the dialog's widgets, a company search and an agreement combo with a name filter field
+ * beside it, and OK and Cancel buttons,
  * and binds them to the model fields the controller works on. Picking a company writes
  * selectedCompany through bindSearchSelection, and the controller's listener then refills
  * agreements, which feeds the combo's input. FieldNotNullCondition objects gate the widgets. The
- * combo is enabled only while a company is selected, and OK only while an agreement is selected.
+ * combo and its filter field are enabled only while a company is selected, and OK only while an
+ * agreement is selected. Typing in the filter field narrows the combo to agreements whose name
+ * contains the text, ignoring case.
  */
 package com.dorviren.clublead.client.subscription;
 
@@ -29,13 +32,22 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialog for selecting a company and one of its agreements.
@@ -49,6 +61,9 @@
 
 	private SearchComponent<CompanyDTO> scCompany;
 	private ComboViewer cvAgreement;
+	private Text txtAgreementFilter;
+
+	private final AgreementNameFilter agreementFilter = new AgreementNameFilter();
 
 	/**
 	 * These initializers run right after the super constructor returns, so getModel must already
@@ -112,7 +127,17 @@
 		scCompany = ExtendedComponentFactory.getCompanySearchComponent(mainComposite, getModel(), getModel(), new SimpleCompanySearchOpenHandler(getShell()));
 
 		new ClubLeadLabel(mainComposite, getGeneralText("_eClub_AGREEMENT"));
-		cvAgreement = ComponentFactory.getCombo(mainComposite);
+
+		// The combo and its filter field share one cell of the main layout, so the label/field
+		// pairing of the rows is kept.
+		Composite agreementRow = new Composite(mainComposite, SWT.NONE);
+		GridLayout rowLayout = new GridLayout(2, false);
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		agreementRow.setLayout(rowLayout);
+		agreementRow.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+
+		cvAgreement = ComponentFactory.getCombo(agreementRow);
 
 		// Each element is cast to CompanyAgreementDTO, so the combo input must hold only
 		// agreements; its name is the text shown.
@@ -127,6 +152,33 @@
 
 		// Lets the combo fill the row horizontally and take spare width, but not extra height.
 		cvAgreement.getControl().setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+		cvAgreement.addFilter(agreementFilter);
+
+		txtAgreementFilter = new Text(agreementRow, SWT.SINGLE | SWT.BORDER);
+		txtAgreementFilter.setLayoutData(GridDataFactory.fillDefaults().hint(100, SWT.DEFAULT).create());
+		txtAgreementFilter.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e)
+			{
+				applyAgreementFilter();
+			}
+		});
+	}
+
+	/**
+	 * Refilters the agreement combo with the current filter text. When an active filter leaves a
+	 * single agreement and none is selected, that agreement is selected so OK can be used at once.
+	 */
+	private void applyAgreementFilter()
+	{
+		agreementFilter.setPattern(txtAgreementFilter.getText());
+		cvAgreement.refresh();
+
+		if (agreementFilter.isActive() && cvAgreement.getSelection().isEmpty()
+				&& cvAgreement.getElementAt(0) != null && cvAgreement.getElementAt(1) == null)
+		{
+			cvAgreement.setSelection(new StructuredSelection(cvAgreement.getElementAt(0)));
+		}
 	}
 
 	protected void fillButtonComposite(ButtonComposite buttonComposite)
@@ -141,9 +193,10 @@
 	{
 		super.bindConditions(binder);
 
-		// Keeps the agreement combo disabled until a company is selected, since its list is empty
-		// before that.
+		// Keeps the agreement combo and its filter field disabled until a company is selected,
+		// since the list is empty before that.
 		binder.bindEnablement(cvAgreement.getControl(), condCompanySelected);
+		binder.bindEnablement(txtAgreementFilter, condCompanySelected);
 	}
 
 	@Override
@@ -154,4 +207,36 @@
 		// field read by OK's enablement condition.
 		binder.bindInputAndSingleSelection(cvAgreement, getModel().agreements, getModel().selectedAgreement);
 	}
+
+	/**
+	 * Lets through agreements whose name contains the filter text, ignoring case. Blank filter
+	 * text lets every agreement through; an agreement without a name never matches a filter.
+	 */
+	private static final class AgreementNameFilter extends ViewerFilter
+	{
+
+		private String pattern;
+
+		void setPattern(String text)
+		{
+			String trimmed = text == null ? null : text.trim();
+			pattern = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		}
+
+		boolean isActive()
+		{
+			return pattern != null;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			if (!isActive())
+			{
+				return true;
+			}
+			String name = ((CompanyAgreementDTO) element).getName();
+			return name != null && name.toLowerCase(Locale.getDefault()).indexOf(pattern) >= 0;
+		}
+	}
 }
